Several preference keys repeat the same hand-typed prefix: four parent keys under User start with "parent_" and four student keys start with "student_". A typo in any copy silently creates a different key. Each prefix should be spelled once, and every stored key string must stay exactly as it is today.

Today User spells "parent_" by hand in PARENT_ID, PARENT_NAME, PARENT_NICKNAME and PARENT_FACE. Student does the same with "student_" in STUDENT_FACE, STUDENT_BIRTHDAY, STUDENT_NAME and STUDENT_ID. These strings name values already saved in preferences, so each copy must match exactly. USER_PASW already shows how easily a key can drift ("uesr_pasw"), and a drifted key cannot be fixed later without losing saved data. I want each group's prefix written once, with the group's keys built from it.

I define one prefix constant inside each interface and build the keys as prefix plus suffix. Both operands are compile-time string constants, so the concatenation is still a compile-time constant. The fields stay usable anywhere a constant expression is required, such as switch labels or annotation values, and callers see no difference. I considered a single shared "prefix helper" outside the interfaces, but the two prefixes belong to different groups. Keeping each one next to the keys it governs reads better and matches how the file already groups things. I leave out keys that do not share the prefix, namely BABY, ROLETYPE, KINDERGARTEN_ID, STATE, CLASS_ID and GPS_ID. Forcing them into the pattern would change their stored strings.

The resulting values must be character-for-character what they are now. PARENT_ID is "parent_id" today and becomes "parent_" + "id", which is still "parent_id". STUDENT_BIRTHDAY is "student_birthday" today and becomes "student_" + "birthday", still "student_birthday". PARENT_NICKNAME and STUDENT_FACE work the same way. Existing stored preferences therefore remain readable.

The new prefix fields are implicitly public static final like every other member of these interfaces. That only adds names and changes no existing ones. Student still has no NAME, and I do not add one here. A test should assert the exact strings of all eight rebuilt keys, so a future edit to a prefix or suffix cannot silently change a stored key.

@@ -43,14 +43,19 @@
         String PHONE_NUMBER = "phone_number";
 
         /**
+         * 家长相关键名前缀
+         */
+        String PARENT_PREFIX = "parent_";
+
+        /**
          * 家长ID
          */
-        String PARENT_ID = "parent_id";
+        String PARENT_ID = PARENT_PREFIX + "id";
 
         /**
          * 家长姓名
          */
-        String PARENT_NAME = "parent_name";
+        String PARENT_NAME = PARENT_PREFIX + "name";
 
         /**
          * 婴儿
@@ -60,12 +65,12 @@
         /**
          * 家长昵称
          */
-        String PARENT_NICKNAME = "parent_nickname";
+        String PARENT_NICKNAME = PARENT_PREFIX + "nickname";
 
         /**
          * 家长头像
          */
-        String PARENT_FACE = "parent_face";
+        String PARENT_FACE = PARENT_PREFIX + "face";
 
         /**
          * 身份类型
@@ -94,19 +99,24 @@
     public interface Student {
 
         /**
+         * 学生相关键名前缀
+         */
+        String STUDENT_PREFIX = "student_";
+
+        /**
          * 学生头像
          */
-        String STUDENT_FACE = "student_face";
+        String STUDENT_FACE = STUDENT_PREFIX + "face";
 
         /**
          * 学生生日
          */
-        String STUDENT_BIRTHDAY = "student_birthday";
+        String STUDENT_BIRTHDAY = STUDENT_PREFIX + "birthday";
 
         /**
          * 学生名字
          */
-        String STUDENT_NAME = "student_name";
+        String STUDENT_NAME = STUDENT_PREFIX + "name";
 
         /**
          * 幼儿园ID
@@ -121,7 +131,7 @@
         /**
          * 学生ID
          */
-        String STUDENT_ID = "student_id";
+        String STUDENT_ID = STUDENT_PREFIX + "id";
 
         /**
          * 班级ID
